The shared test base only lets a test say which body a path answers, or nothing, in which case the path gets a 404. Tests therefore cannot check how the app behaves when the server answers with an error status, such as a 500 that still carries a body, or when a connection is cut. They also cannot check code that calls the same path several times and should see different answers. Tests need to script these cases per path, on top of today's answers, without changing how existing tests behave.

Today the base class installs a `Dispatcher` on its `MockWebServer` that strips the leading slash from the encoded path, looks it up in `answers` and returns either a plain `MockResponse` with that body or a bare 404. A path therefore has only two outcomes: 200 with a fixed body, or 404 with none. Every request to the same path gets the same answer for the whole test.

That leaves gaps in what the tests can cover. The app goes through `OkHttpUtils`, whose callbacks split into a success branch and an error branch. The only error the tests can provoke is a 404. Nothing can provoke a 5xx status, an error status that carries a JSON body, or an I/O failure with no status at all. Flows that call one path more than once are also out of reach. One example is a retry after a failure. Another is a menu that is fetched again and should reflect a change. Each call sees exactly what `answers` holds.

I want three scripted behaviours per path. The first is a status code other than 200, which still uses the body from `answers` when there is one. The second is a cut connection. The third is a queue of bodies answered one per request, falling back to `answers` once the queue is empty. All three rest on the dispatcher, so I move its logic into one method, `respond(path)`. It checks the cut connections first, then takes the next queued body or the entry in `answers`, then applies any scripted status. The anonymous `Dispatcher` stays, but only delegates. When none of the new maps name a path, `respond` ends in exactly the old expression: a body gives a plain response and no body gives a 404. Existing subclasses that only fill `answers` see no difference.

One option the code suggests is to turn `answers` into a map of `MockResponse` so tests can build whatever they want. That would break every test that does `answers.put(path, json)`, and subclasses clearly use it as a string map, which matters here because `MENU` is a string fragment meant to be spliced into bodies. So `answers` keeps its type and meaning, and the new behaviours live beside it.

I expose the new behaviours through methods rather than public maps: `answerStatus(path, code)`, `dropConnections(path)` and `answerInTurn(path, bodies...)`. The reason is threading. `dispatch` runs on the server's connection threads, while the test thread sets up scripts. The queue is consumed from those threads with `poll`, so two concurrent requests could race on a plain `ArrayDeque`. Making `respond` and the three helpers `synchronized` on the test instance settles that. The backing maps stay private, so nobody can touch them without the lock. `answers` keeps its current unsynchronized access, which tests already fill before triggering requests. I avoid naming a helper `fail`, because a member method of that name would shadow a statically imported `Assert.fail` in subclasses and break them.

For the cut connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a dispatcher, the at-start policy is only consulted through `peek` before the request is read, not on what `dispatch` returns. The after-request policy is honoured on the dispatched response. It also means the request is still recorded, so `requests()` shows that the app tried. One caveat belongs in the comment or at least in my head: OkHttp may retry a failed call on a fresh connection, so a dropped path can appear more than once in `requests()`. Tests should assert that a dropped path is present, not count its occurrences.

Here are some examples. Say `answers` maps `config` to `{"a":1}`. Today every request to `/config` answers 200 with `{"a":1}`. After `answerInTurn("config", "{\"a\":0}")`, the first request answers 200 with `{"a":0}` and every later one answers `{"a":1}`. Say a test calls `answerStatus("login", 500)` and `answers` has no `login`. Today `/login` gives 404 with an empty body. With the new lines it gives 500 with an empty body, and if `answers` does hold a login body, it gives 500 with that body, so error-parsing code can be exercised. A queued body also picks up a scripted status, because the status is applied after the body is chosen.

Edge cases: an `answerInTurn` call with no bodies just creates an empty queue, which falls straight through to `answers`. Repeated calls append to the same queue. A dropped path ignores both its status and its body, because nothing is written before the socket closes. `answerStatus(path, 200)` behaves like a normal answer, except that a missing body gives 200 with an empty body instead of 404. That case is a deliberate way to script an empty success.

`await()` needs no change. A dropped call fails on OkHttp's side and leaves the dispatcher's running count, so the loop still ends once the error callback is posted and idled. `stopServer` needs nothing either, because JUnit builds a fresh instance per test and the maps start empty each time. The class comment says the server answers bodies by path and 404 otherwise, and that becomes incomplete, so I extend it to mention scripted statuses, queues and cut connections.

The imports grow by `SocketPolicy` from mockwebserver and by `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, all in the existing alphabetical blocks. I keep the anonymous-class style rather than lambdas or `computeIfAbsent`, to match the file.

The tests that should use this can pin down a few things. A 500 on the menu path leaves the home screen in its failure state. A dropped login path still shows up in `requests()` while the activity survives. Two successive fetches through `answerInTurn` produce two different visible states. The existing suites are the check that the default path still returns 404 exactly as before.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,15 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Points the app at a MockWebServer of the test's own, which answers the bodies in answers by
- * path and 404 to any other path.
+ * path and 404 to any other path. A test may also script a path to answer another status, to
+ * answer a queue of bodies one per request, or to have its connections cut.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
@@ -41,6 +48,12 @@
             + "{'id':'m3','name':'None'}]";
 
     protected final Map<String, String> answers = new HashMap<>();
+    /** Status codes to answer instead of 200 or 404, by path. */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /** Paths whose connections are cut once the request is read. */
+    private final Set<String> dropped = new HashSet<>();
+    /** Bodies to answer one per request, by path, before answers is used. */
+    private final Map<String, Deque<String>> turns = new HashMap<>();
     protected final MockWebServer server = new MockWebServer();
     protected Application context;
 
@@ -50,8 +63,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return respond(request.getRequestUrl().encodedPath().substring(1));
             }
         });
         server.start();
@@ -62,6 +74,41 @@
     public void stopServer() throws Exception {
         AppCleaner.setRunning(false);
         server.shutdown();
+    }
+
+    /** The response to a request for path: cut if dropped, else the next body in turn or in answers. */
+    private synchronized MockResponse respond(String path) {
+        if (dropped.contains(path)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        Deque<String> queue = turns.get(path);
+        String body = queue == null || queue.isEmpty() ? answers.get(path) : queue.poll();
+        Integer status = statuses.get(path);
+        if (status != null) {
+            MockResponse response = new MockResponse().setResponseCode(status);
+            return body == null ? response : response.setBody(body);
+        }
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** Answers path with the bodies, one per request in order, and then as answers says. */
+    protected synchronized void answerInTurn(String path, String... bodies) {
+        Deque<String> queue = turns.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            turns.put(path, queue);
+        }
+        queue.addAll(Arrays.asList(bodies));
+    }
+
+    /** Answers path with the status code, and with its body in turn or in answers if there is one. */
+    protected synchronized void answerStatus(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Cuts every connection for path once its request is read; the app may send it more than once. */
+    protected synchronized void dropConnections(String path) {
+        dropped.add(path);
     }
 
     /** Lets the app's requests finish, then runs what they posted to the main thread. */
